The discount order list can show the wrong orders when loads overlap. A load reads the range filter, state filter and page number only when it actually runs, so it may not send the values that were current when it started. When two loads finish close together, the older one's page can still be shown or merged. It may even replace the page the user just asked for with orders from a tab they have left. Only the most recently started load should decide what the list shows, using the filters that were set when it began.

Every load goes through DiscountOrderAsyncTask, and every caller follows the same pattern. It sets the shared fields type, orderState, currentPage and sometimes updateType, then calls execute(). The task does not keep its own copy of any of them. doInBackground reads type, orderState and currentPage on the worker thread when it builds the query, and the comment there asks callers to set them before execute(). That is not enough. If the user changes a tab after a task starts but before its worker reaches those lines, the older task sends the newer filters.

The merge step has the same weakness. onPostExecute reads updateType when the response arrives, not when the request was made, so it picks 101 (replace) or 102 (append) from whatever mode is current at that moment. It also writes its page into the shared orderTempList and posts a bare message code. MyHandler then reads orderTempList whenever that message is handled. If two tasks reach onPostExecute before the first message is processed, the second overwrites orderTempList. Both messages then merge the same page, and the first page is lost or shown twice.

There is also no notion of a superseded load. Take this case: a pull-down with orderState "-1" starts task A, and before A returns a state tab is tapped. That sets orderState to "1", clears the lists through initTabItem and starts task B. If B returns first and A second, A's onPostExecute still fills orderTempList with the "-1" rows and posts 101. The 待付款 tab then shows every order. The same can happen when changeOrderStatus's onSuccess starts a reload while another load is still in flight.

The class comment claims that two tasks started close together do not mix or drop rows. Giving each task its own items list only solves the worker side. The shared orderTempList and the late reads of the fields undo that. So the comment is false today and needs to change along with the behaviour.

My fix has two parts. First, the task takes its own snapshot of type, orderState, currentPage and updateType in onPreExecute. AsyncTask runs that method synchronously on the thread that calls execute(), and every caller runs on the UI thread, so the snapshot holds exactly what the caller set. doInBackground then builds the query from the copies, and onPostExecute chooses 101 or 102 from the copied mode.

Second, the activity keeps an int loadGeneration. Each task increments it in onPreExecute and records the result. In onPostExecute, a task whose number no longer equals loadGeneration returns early without touching orderTempList. The current task posts its message through obtainMessage(what, generation, 0), and MyHandler ignores a 101 or 102 whose arg1 no longer matches. That handler check matters because a new task can start after a message is queued but before it is handled. All reads and writes of loadGeneration happen on the UI thread, so it needs no synchronisation.

I considered two alternatives. One is to cancel the previous task; it would still need a staleness check, because cancel does not recall a message that onPostExecute has already queued. The other is to pass the page through msg.obj instead of orderTempList. That would leave orderTempList half used while initTabItem still clears it. The generation number deals with both the filters and the shared buffer and keeps the existing message codes. The trade-off concerns the shared progressDialog. A dropped task neither dismisses the dialog nor calls onRefreshComplete. The newer task does both in MyHandler, so the dialog it showed is still closed and the pull animation still ends.

Walking the example again with the new lines: A takes generation 1 with reqState "-1", and B takes generation 2 with reqState "1". If B finishes first, its message carries arg1 2, matching loadGeneration 2, so the list shows the 待付款 page. When A finishes, 1 differs from 2 and A returns before writing orderTempList. Now take an init load of 10 rows followed at once by a pull-up. The pull-up takes generation 2 with mode "pullUp" and reqPage 2. If the init result is dropped, the pull-up's page is appended to whatever orderList holds, which is the previous page rather than a fresh page 1. That only happens if the user manages to pull while the first load is still running. The dialog is set not to cancel on an outside touch, so this is probably rare.

The rest stays as it is. The state tabs still do not set updateType, so they follow the mode of the last pull, as the onPostExecute comment says. That is harmless because initTabItem empties orderList first. The request parameter names, the handler's two codes and what each code does to orderList are unchanged. So is the fact that an empty or failed response produces an empty page.

A test should start two tasks with different orderState values and let the older one finish last. It should then assert that orderList holds only the newer page. A second case should let two tasks reach onPostExecute before the handler runs and check that no row is duplicated. A third should change orderState right after execute() and confirm that the request still carries the value set before the call.

@@ -196,6 +196,11 @@
 	 * Created on the UI thread in onCreate, so its messages are handled there and may touch views.
 	 */
 	private MyHandler handler;
+	/**
+	 * Incremented by every load as it starts, so a load can tell whether a newer one has begun
+	 * since; only the newest load's page is shown.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -588,12 +593,19 @@
 
 	/**
 	 * Both message codes end the same way: the handler notifies the adapter, ends the
-	 * pull-to-refresh animation and dismisses the dialog the task showed. Any other code goes
-	 * straight to Handler.
+	 * pull-to-refresh animation and dismisses the dialog the task showed. A message whose arg1
+	 * is not the current loadGeneration comes from a superseded load and is ignored; the newer
+	 * load does that work instead. Any other code goes straight to Handler.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load started after this page was posted, so it no longer matches the
+			// selected filters or page.
+			if ((msg.what == 101 || msg.what == 102) && msg.arg1 != loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Example: an init load of page 1 that returns 10 rows leaves orderList holding
 			// exactly those 10 rows, whatever it held before.
 			if (msg.what == 101) {
@@ -616,8 +628,10 @@
 	}
 
 	/**
-	 * Each load fills its own list off the UI thread and copies it into orderTempList in
-	 * onPostExecute, so two tasks started close together do not mix or drop rows.
+	 * Each load fills its own list off the UI thread and works from a copy of the filters, page
+	 * and merge mode taken when it starts. Only the most recently started load may copy its page
+	 * into orderTempList and post it, so two tasks started close together do not mix rows or
+	 * show a page that belongs to filters that are no longer selected.
 	 */
 	private class DiscountOrderAsyncTask extends AsyncTask<RequestParams, Integer, Boolean> {
 		/**
@@ -626,9 +640,24 @@
 		 */
 		private final List<MyOrderInfo> items = new ArrayList<MyOrderInfo>();
 
+		/**
+		 * Copies of the shared fields taken in onPreExecute, on the thread that called execute(),
+		 * so later changes to those fields do not alter this request or how its page is merged.
+		 */
+		private int generation;
+		private String reqType;
+		private String reqState;
+		private int reqPage;
+		private String mode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = ++loadGeneration;
+			reqType = type;
+			reqState = orderState;
+			reqPage = currentPage;
+			mode = updateType;
 			// Shown for every load, pulls included, and dismissed by MyHandler once the page is
 			// merged.
 			progressDialog.show();
@@ -639,12 +668,12 @@
 			// Each task starts with an empty list, so an empty or failed response ends in an empty
 			// page. In replace mode that empties the list, and in append mode it adds nothing.
 			RequestParams requestParams = new RequestParams();
-			// type, orderState and currentPage are read here on the worker thread when the task
-			// runs, so callers must set them before calling execute().
+			// The filters and page come from the copies taken in onPreExecute, so the request
+			// carries the values the caller set before calling execute().
 			requestParams.addQueryStringParameter("userid", ((GlobleApp) getApplication()).getLoginInfo().get_flduserid());
-			requestParams.addQueryStringParameter("ordertype", type);
-			requestParams.addQueryStringParameter("orderstate", orderState);
-			requestParams.addQueryStringParameter("pageindex", "" + currentPage);
+			requestParams.addQueryStringParameter("ordertype", reqType);
+			requestParams.addQueryStringParameter("orderstate", reqState);
+			requestParams.addQueryStringParameter("pageindex", "" + reqPage);
 			requestParams.addQueryStringParameter("pagecount", pageCount);
 			String orderUrl = mContext.getString(R.string.service_url) + "/Discount/MyOrderList.ashx";
 			// This is a synchronous request, which is why it runs in doInBackground; the response
@@ -663,19 +692,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one, so this page is dropped; the newer load
+			// merges its own page, ends the pull animation and dismisses the dialog.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Runs on the UI thread, so orderTempList is written here and then read by MyHandler
 			// on that same thread.
 			orderTempList.clear();
 			orderTempList.addAll(items);
 			// The message code picks the merge mode. 101 replaces the visible list with this page,
 			// and 102 appends it. The state tabs do not reset updateType, so after a pull they
-			// still follow the mode of the last pull.
-			if (updateType.equals("pullDown") || updateType.equals("init")) {
-				handler.sendEmptyMessage(101);
-			}
-
-			if (updateType.equals("pullUp")) {
-				handler.sendEmptyMessage(102);
+			// still follow the mode of the last pull. arg1 carries this load's generation.
+			if (mode.equals("pullDown") || mode.equals("init")) {
+				handler.obtainMessage(101, generation, 0).sendToTarget();
+			}
+
+			if (mode.equals("pullUp")) {
+				handler.obtainMessage(102, generation, 0).sendToTarget();
 			}
 		}
 
